Recovery in this Try type is all-or-nothing. recover and recoverWith run their fallback for every failure, whatever the stored throwable is. The only way to recover from one kind of error and let others pass is to test the type inside the fallback and rethrow by hand. That is easy to get wrong, and it hides the intent. Only onFailureOf already lets callers react to one exception type.

I want recovery that applies only to failures of a given type, subclasses included, and leaves other failures and all successes untouched. Callers should also be able to ask directly whether a Try failed with a given type.

Today the class has one place that understands exception types: onFailureOf takes a Class<E> and a consumer, and fires the consumer only when exception is non-null and expectedExceptionType.isAssignableFrom(exception.getClass()) holds. Everything else that deals with failures, recover and recoverWith in particular, treats every throwable alike. recover hands the stored throwable to its ThrowingFunction<Throwable, ? extends T, Throwable> and turns the result into a success. recoverWith hands it to a Function<Throwable, ? extends Try<T>> and returns whatever Try comes back. Neither has a way to say "only for this kind of error".

A caller can work around this today, because recover's fallback may throw. Something like e -> { if (e instanceof IOException) return "default"; throw e; } recovers from I/O errors and, for anything else, lands in the catch block that builds Try.failure(t) from the rethrown throwable. That works, but every call site repeats the same instanceof-and-rethrow dance, the fallback receives a bare Throwable so any use of the concrete type needs a cast, and a forgotten rethrow silently swallows errors the caller never meant to handle. It is the kind of boilerplate a type like this exists to remove, and onFailureOf already shows the shape the API wants.

So the plan is to give recover and recoverWith overloads that take a leading Class<E> and a fallback typed on ? super E, plus a public query that answers whether the Try is a failure of a given type. The query is the piece both overloads and onFailureOf can share, so the matching rule lives in one place instead of three copies of the same condition.

For the query I take the condition from onFailureOf exactly as it stands: exception != null && expectedExceptionType.isAssignableFrom(exception.getClass()). Keeping isAssignableFrom rather than switching to isInstance is deliberate; for a non-null exception they agree, and keeping the existing expression means onFailureOf's behaviour cannot drift. The comment about subclasses matching, which today sits in onFailureOf, moves to the query since that is now where the rule lives, and onFailureOf's own comment is shortened to point at it. onFailureOf itself becomes if (isFailureOf(expectedExceptionType)) followed by the same consumer call and return this.

I check that this refactor of onFailureOf changes nothing observable. On success, the old condition short-circuits on exception != null and never touches the class argument, so even a null class is harmless; the query short-circuits the same way. On failure with a null class, the old code throws a NullPointerException from isAssignableFrom, and so does the query. On failure with a matching or non-matching class, both give the same boolean. So I deliberately do not put a null check on the class inside the query, because that would make onFailureOf(null, ...) on a success start throwing.

The typed recover reads as the untyped one guarded by the query. If the Try is not a failure of the given type it returns this, which covers both successes and failures of other types. Otherwise it requires the fallback to be non-null, applies it to expectedExceptionType.cast(exception), and wraps the result in a success, catching any throwable the fallback raises into a new failure, just like the existing recover does. I use Class.cast rather than an unchecked (E) cast as onFailureOf does: at that point the match is already established, and cast makes the conversion checked instead of relying on erasure.

The typed recoverWith follows the same pattern: pass through unless the failure matches, then require the function, apply it to the cast throwable, and pass the result through ObjectUtils.requireNonNull so that a function returning null is rejected exactly as it is in the existing recoverWith. It does not catch throwables from the function, again mirroring the untyped version, whose Function cannot throw checked exceptions anyway.

For the class argument of the two new recovery methods I do add ObjectUtils.requireNonNull up front. Unlike onFailureOf there is no existing behaviour to preserve, and the class decides which branch runs, so a null class is a programming error that should surface on success just as on failure rather than only when something goes wrong at runtime. The fallback arguments, by contrast, are checked only on the recovering branch, matching recover and recoverWith, which check theirs only when exception is non-null.

Overload resolution is not a concern: the new methods take two arguments and the existing ones take one, so a lambda passed alone still picks the untyped version and every current call compiles and behaves as before. Nothing existing is renamed, and no existing method's result or exceptions change.

Two concrete cases show the difference. Take a Try produced by attempt whose supplier throws new FileNotFoundException("a"). Calling recover(IOException.class, e -> "default") gives a success holding "default", because FileNotFoundException is assignable to IOException. Calling recover(IllegalStateException.class, e -> "default") on the same Try returns that very Try object, still holding the FileNotFoundException. Under the current code neither call exists; the closest equivalent is the untyped recover with a hand-written instanceof check, which in the non-matching case returns a freshly built failure carrying the same throwable rather than this.

The query gives the obvious answers: for that same failure, isFailureOf(IOException.class) and isFailureOf(Throwable.class) are true, isFailureOf(RuntimeException.class) is false, and any success answers false for any class, which is also why a success passes through both new recovery overloads untouched.

Chaining works the way a caller would hope. recover(FileNotFoundException.class, ...) followed by recover(IOException.class, ...) handles the narrow case first and leaves other I/O errors for the second step, because the first returns this for anything it does not match. If a typed fallback itself throws, the new throwable becomes the failure, and a later typed step sees that new type, the same rule the untyped recover already follows.

The header comment has to keep up. It currently says that successes pass through recover, recoverWith and orTry; that stays true, but it should also say that the typed forms pass through failures of other types and that the query exists, so the summary at the top still describes the whole class.

Tests should pin down: typed recover on a matching failure yields a success with the fallback's value; on a subclass failure it also matches; on a non-matching failure and on a success it returns the same instance; a throwing fallback produces a failure with that new throwable; typed recoverWith returns the supplied Try on a match and rejects a null result; a null class throws for both new recovery methods even on success; and onFailureOf still fires for subclasses and still ignores a null class on success, guarding the refactor.

@@ -2,8 +2,11 @@
  * Holds either a value or a throwable from a computation; success means the throwable field is
  * null. attempt runs a throwing supplier and captures anything it throws, and map and recover run
  * further throwing steps the same way. Failures pass through map unchanged, while successes pass
- * through recover, recoverWith and orTry. onSuccess, onFailure and onFailureOf run their consumer
- * only in the matching state and return this for chaining.
+ * through recover, recoverWith and orTry. recover and recoverWith also come in forms that take an
+ * exception type; those handle only failures whose throwable is of that type (subclasses included)
+ * and pass successes and all other failures through unchanged. isFailureOf tests for such a
+ * failure directly. onSuccess, onFailure and onFailureOf run their consumer only in the matching
+ * state and return this for chaining.
  */
 package unnamed;
 
@@ -42,9 +45,9 @@
 
     public <E extends Throwable> Try<T> onFailureOf(final Class<E> expectedExceptionType,
                                                     final Consumer<? super E> consumer) {
-        // isAssignableFrom also matches subclasses, so onFailureOf(IOException.class, ...) fires
-        // for a stored FileNotFoundException.
-        if (exception != null && expectedExceptionType.isAssignableFrom(exception.getClass())) {
+        // Matching follows isFailureOf, so onFailureOf(IOException.class, ...) fires for a stored
+        // FileNotFoundException.
+        if (isFailureOf(expectedExceptionType)) {
             consumer.accept((E) exception);
         }
         return this;
@@ -70,6 +73,12 @@
 
     public boolean isSuccess() {
         return exception == null;
+    }
+
+    public boolean isFailureOf(final Class<? extends Throwable> expectedExceptionType) {
+        // isAssignableFrom also matches subclasses, so isFailureOf(IOException.class) is true for a
+        // stored FileNotFoundException. A success is never a failure of any type.
+        return exception != null && expectedExceptionType.isAssignableFrom(exception.getClass());
     }
 
     public Try<T> orTry(final Supplier<Try<T>> fallbackSupplier) {
@@ -136,6 +145,23 @@
         }
     }
 
+    public <E extends Throwable> Try<T> recover(final Class<E> expectedExceptionType,
+                                                final ThrowingFunction<? super E, ? extends T, Throwable> fallback) {
+        ObjectUtils.requireNonNull(expectedExceptionType);
+        if (!isFailureOf(expectedExceptionType)) {
+            // Successes and failures of any other type pass through unchanged.
+            return this;
+        }
+        ObjectUtils.requireNonNull(fallback);
+        try {
+            // As with the untyped recover, the fallback's result becomes a success and a throwable
+            // from the fallback becomes the new failure.
+            return new Try<>(fallback.apply(expectedExceptionType.cast(exception)), null);
+        } catch (final Throwable t) {
+            return Try.failure(t);
+        }
+    }
+
     public Try<T> recoverWith(final Function<Throwable, ? extends Try<T>> fallbackSupplier) {
         if (exception == null) {
             return this;
@@ -143,6 +169,17 @@
             ObjectUtils.requireNonNull(fallbackSupplier);
             return ObjectUtils.requireNonNull(fallbackSupplier.apply(exception));
         }
+    }
+
+    public <E extends Throwable> Try<T> recoverWith(final Class<E> expectedExceptionType,
+                                                    final Function<? super E, ? extends Try<T>> fallbackSupplier) {
+        ObjectUtils.requireNonNull(expectedExceptionType);
+        if (!isFailureOf(expectedExceptionType)) {
+            // Successes and failures of any other type pass through unchanged.
+            return this;
+        }
+        ObjectUtils.requireNonNull(fallbackSupplier);
+        return ObjectUtils.requireNonNull(fallbackSupplier.apply(expectedExceptionType.cast(exception)));
     }
 
     public Throwable getException() {
